The two custom fast-scroll popup styles end with the same run of text settings: middle ellipsizing, centred gravity, no font padding, single line, inverse primary text colour and a pixel text size. Only the text-size dimension differs. Consolidate it without changing how either popup looks.

In `accept`, kind 1 and the default branch each apply the same six calls to the `TextView` after their own layout and background work. Those are `setEllipsize` with `TruncateAt.MIDDLE`, `setGravity(Gravity.CENTER)`, `setIncludeFontPadding(false)`, `setSingleLine(true)`, `setTextColor` with `textColorPrimaryInverse` falling back to 0, and `setTextSize` in `COMPLEX_UNIT_PX`. The only difference is the size resource: `afs_popup_text_size` in one branch and `afs_md2_popup_text_size` in the other. The explanatory comments on the colour fallback and the pixel unit exist only in kind 1. A reader of the MD2 branch has to compare the two blocks by eye to see they match, and any future tweak, such as a different ellipsize mode, has to be made twice.

I want one private static helper that takes the `TextView`, the `Context` both branches already hold, and the dimension resource id, and applies those settings in the same order. Passing the context keeps the existing `context` local in the default branch in use. The helper can get resources from `textView.getResources()`, which is exactly how both branches obtain their `resources` local, so the size it reads is the same. I considered moving everything both branches share, including min sizes and layout params, into a parameterised routine. But the branches differ in gravity, background versus `PopupStyles.MD2`, and elevation, so that would just trade duplication for a pile of arguments. The trailing text block is the part that is truly identical.

Order matters in the default branch. Its comment says `PopupStyles.MD2.accept` runs before the later settings so those win. The helper call stays after `setElevation`, so it is still the last thing applied and that comment remains true. In kind 1 the helper call comes right before `break`, where the block sat. The two comments about the transparent fallback and avoiding double scaling as sp move into the helper, so they now cover both styles. `TEXT_STYLER` is untouched.

For `MD2_POPUP_STYLER`, the popup gets `TruncateAt.MIDDLE`, single line, and a text size equal to `getDimensionPixelSize(afs_md2_popup_text_size)` in pixels, both before and after. For `POPUP_STYLER` the same holds with `afs_popup_text_size`. A test could style a `TextView` inside a `FrameLayout` with each shared instance and assert its ellipsize mode, max lines of 1, and text size against the resolved dimension.

@@ -71,27 +71,7 @@
                         R.drawable.afs_popup_background
                     )
                 ));
-                textView.setEllipsize(TextUtils
-                    .TruncateAt
-                    .MIDDLE
-                );
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine(true);
-                // Falls back to 0, a fully transparent color, if the theme does not resolve the
-                // attribute.
-                textView.setTextColor(MaterialColors.getColor(
-                    context,
-                    android.R.attr.textColorPrimaryInverse, 0
-                ));
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being
-                // scaled a second time as sp.
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(
-                        R.dimen.afs_popup_text_size
-                    )
-                );
+                applySingleLineText(textView, context, R.dimen.afs_popup_text_size);
                 break;
             } default: {
                 final Resources resources = textView.getResources();
@@ -124,22 +104,36 @@
                     .dimen
                     .afs_md2_popup_elevation
                 ));
-                textView.setEllipsize(TextUtils
-                    .TruncateAt
-                    .MIDDLE
-                );
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine(true);
-                textView.setTextColor(MaterialColors.getColor(context, android.R.attr
-                    .textColorPrimaryInverse,
-                    0
-                ));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
-                    .getDimensionPixelSize(R.dimen.afs_md2_popup_text_size)
-                );
+                applySingleLineText(textView, context, R.dimen.afs_md2_popup_text_size);
             }
         }
+    }
+
+    /**
+     * Text settings shared by both custom styles: a single centred line shrunk in the middle, in
+     * inverse primary text color, sized from the given dimension resource.
+     */
+    private static void applySingleLineText(TextView textView, Context context, int textSizeRes) {
+        final Resources resources = textView.getResources();
+        textView.setEllipsize(TextUtils
+            .TruncateAt
+            .MIDDLE
+        );
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        // Falls back to 0, a fully transparent color, if the theme does not resolve the
+        // attribute.
+        textView.setTextColor(MaterialColors.getColor(
+            context,
+            android.R.attr.textColorPrimaryInverse, 0
+        ));
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being
+        // scaled a second time as sp.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(textSizeRes)
+        );
     }
 
     /**
